The volume page loses track of what the user has changed. Dragging a bar away and back to its original value still counts as an unsaved change. If the device reports a volume below 2, the page silently sends corrected values, and a drag made before that result arrives is thrown away as the user is sent back to the device settings. The page also keeps showing the too-low value. Saving without a drag gives no feedback at all.

Unsaved changes should mean a real difference from the device's volumes. The silent correction should never leave the page or drop a drag, and should show the corrected value. Every save the user asks for should report its outcome, then return on success or reload on failure.

The root of the trouble is `isDataChange`. It is a single Boolean that both seek bar listeners overwrite with `fromUser`, so it only says whether the last progress change on either bar came from a finger. It knows nothing about which bar moved, where it ended up, or what the device currently holds. Two different decisions rest on it: whether there is something unsaved, and whether a save result deserves a reaction.

The first decision goes wrong in a simple way. Suppose the device reports `audioOut` 5, and the user drags the speaker bar to 8 and then back to 5. Each step sets `isDataChange` to true, so `checkDataIsChange` asks about saving and returns true, although a save would send exactly what the device already has. With a comparison, the dragged value is 5, the device value is 5, and nothing is pending.

The second decision is more harmful. When a fetch reports a volume below 2, the page calls `setDeviceVolume(false)` to push acceptable defaults, and it does so without a loading overlay. The user can therefore drag a bar while that request is still on its way. When its result arrives, the present observer sees `isDataChange` as true and cannot tell that the result belongs to the silent request.

Take `audioIn` 1 and `audioOut` 5. The page sends 2 and 5, and the user drags the speaker to 9 before the result. If the result is 0, the observer clears the flag, skips the message because `showTip` is false, and calls `showDeviceSettingFragment()`. The 9 is never sent and the user is moved off the page. If the result is anything else, `getVolume()` runs and the reply replaces the 9.

In the new lines the same sequence gives a different ending. The pending request is marked as not asked for by the user, so a result of 0 only stores 2 and 5 as the device's volumes and moves the microphone bar to 2, since that bar was left alone. The speaker bar stays at 9, and since 9 differs from 5, `isDataChange` is still true. A failed silent request changes nothing on the page.

So I keep three pieces of state instead of one flag: the volumes the device last reported or accepted, the position of each bar the user has dragged, and the save that is waiting for a result. `isDataChange` becomes a computed property over the first two. That keeps `checkDataIsChange` the same from outside: it returns a Boolean, and that Boolean still says whether changes were pending at the time of the call. `DeviceSettingActivity` already handles this fragment as a distinct case, probably to call that function before going back, so I want its contract untouched.

Two flags, one per bar, would be a smaller step, but they would still treat a bar dragged back to its starting point as changed. Comparing both labels with the device's volumes would be another option, but then a reported 1 waiting to be raised to 2 would need special handling. Recording a position only when `fromUser` is true keeps values set from code out of the question entirely.

The comparison has to use the value a save would send, not the raw position. `setDeviceVolume` raises anything below 2 to 2, so a bar dragged from 2 to 0 would still send 2. I apply the same minimum before comparing, and that case counts as unchanged. The number 2 would now appear in the fetch check, the two clamps and the comparison, so it gets one named constant. Before the first reply there is no device value to compare with, and any drag counts as unsaved, which is the cautious answer.

The way results are observed also needs to change. Today every call to `setDeviceVolume` removes the old observers of `setDeviceVolumeLiveData` and adds a new one after `setVolume` has been called. Assuming it is an ordinary LiveData, a new observer immediately receives the last stored value, so a second save can be answered by the result of the first. I register one observer in `onDate` instead, and it ignores any result that arrives while no save is pending.

The order of registration matters there. The result observer has to come before the fetch observer. Otherwise a stored fetch reply with a low volume could start the silent save first, and an old stored result would then be taken as its answer. For the same reason `pendingSave` is set before `setVolume` is called, so that a result delivered immediately still finds its request.

One limit remains. If the user saves while the silent request is still unanswered, the newer request replaces it as the pending one, and the first result to arrive is credited to the user's save. The results carry only a status code, so they cannot be matched to requests with certainty. Counting outstanding requests looks tempting, but LiveData delivers only the latest value to an observer that was inactive, so the count could drift. I accept this case, because the present code confuses the two results in the same situation.

A save the user asked for should always finish visibly. Today, saving without having dragged anything shows loading, hides it, and stops, because the whole reaction sits inside `if (isDataChange)`. It would become worse with the comparison, since dragging away and back and then saving would also end in silence. The reaction therefore depends on who asked for the save: success shows the existing message and returns to the device setting fragment, and failure shows the existing error and reloads.

A fetch reply keeps its present authority. It overwrites both labels and bars, so it also becomes the new device volume and clears the recorded drags. The discard choice in the dialog clears them before calling `back()`, just as it resets the flag now, so any check made during `back()` finds nothing pending. The save choice leaves them in place until the result arrives, which matches how the flag behaves today.

Tests should pin down the cases that go wrong today. A bar dragged from 5 to 8 is unsaved, and after returning to 5 it is not. With a reported pair of 1 and 5, a drag of the speaker to 9 before the silent result must survive that result without any navigation, while the microphone label becomes 2. Saving with no drag must show the success message and leave the page on 0, and show the error and fetch again on any other result. A result that arrives with nothing pending must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a device's speaker and microphone volume on two seek bars, using a
  * SettingViewMode shared with the host activity. getVolume starts a fetch and shows loading. The
- * observer set in onDate fills the labels and bars, then hides loading. Dragging a bar marks
- * unsaved changes. The activity's right button, or the save choice in checkDataIsChange, sends the
- * label values through setDeviceVolume, whose result observer either returns to the device setting
- * fragment or reloads.
+ * observers set in onDate fill the labels and bars, hide loading and handle the result of a save. A
+ * bar dragged away from the device's own volume is an unsaved change. The activity's right button,
+ * or the save choice in checkDataIsChange, sends the label values through setDeviceVolume, and the
+ * result either returns to the device setting fragment or reloads.
  */
 package com.ixroto.setting.fragment
 
@@ -21,11 +21,22 @@
 import com.sdk.debug.LogUtils
 
 class DeviceVoiceSettingFragment : BaseFragment<SettingDeviceVoiceSettingFragmentBinding>() {
-    /**
-     * Mirrors the fromUser flag of the last seek bar change, so any progress set from code clears
-     * it again.
-     */
-    private var isDataChange: Boolean = false
+    // The volumes the device last reported or accepted, null until the first ones arrive.
+    private var deviceVolume: VolumePair? = null
+
+    // Where the user dragged each bar since the last report, null for a bar left alone.
+    private var editedAudioIn: Int? = null
+    private var editedAudioOut: Int? = null
+
+    // The save still waiting for its result, if any.
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * True while a dragged bar would save something other than what the device already has.
+     */
+    private val isDataChange: Boolean
+        get() = isEdited(editedAudioIn, deviceVolume?.audioIn) ||
+                isEdited(editedAudioOut, deviceVolume?.audioOut)
 
     private val viewMode: SettingViewMode by lazy {
         // Scoped to the activity, so deviceInfo and the volume LiveData are shared with anything
@@ -39,7 +50,17 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
 
+        // Set once, ahead of the fetch observer, so a result left over from an earlier save arrives
+        // while nothing is pending and is ignored.
+        viewMode.setDeviceVolumeLiveData.observe(this) {
+            val save = pendingSave ?: return@observe
+            pendingSave = null
+            onSaveResult(save, it != null && it == 0)
+        }
+
         viewMode.getDeviceVolumeLiveData.observe(this) { resp ->
+            deviceVolume = VolumePair(resp.audioIn, resp.audioOut)
+            clearEdits()
             binding.tvMidVolume.text = "${resp.audioIn}"
             binding.tvVoiceVolume.text = "${resp.audioOut}"
             binding.skVoice.progress = resp.audioOut
@@ -47,7 +68,7 @@
             hindLoading()
             // For example, audioIn 1 and audioOut 5 sends 2 and 5 without loading or a message,
             // since showTip is false.
-            if (resp.audioIn < 2 || resp.audioOut < 2) {
+            if (resp.audioIn < MIN_VOLUME || resp.audioOut < MIN_VOLUME) {
                 //设置下默认值
                 setDeviceVolume(false)
             }
@@ -69,7 +90,7 @@
         binding.skVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvVoiceVolume.text = progress.toString()
-                isDataChange = fromUser
+                if (fromUser) editedAudioOut = progress
 
             }
 
@@ -82,7 +103,7 @@
         binding.skMic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvMidVolume.text = progress.toString()
-                isDataChange = fromUser
+                if (fromUser) editedAudioIn = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -102,36 +123,53 @@
         // "0" sends 2.
         var audio_in = binding.tvMidVolume.text.toString().toInt()
         var audio_out = binding.tvVoiceVolume.text.toString().toInt()
-        if (audio_in < 2) audio_in = 2
-        if (audio_out < 2) audio_out = 2
+        if (audio_in < MIN_VOLUME) audio_in = MIN_VOLUME
+        if (audio_out < MIN_VOLUME) audio_out = MIN_VOLUME
 
         if (showTip){
             showLoading()
         }
 
+        // Noted before sending, so that even an immediate result finds it.
+        pendingSave = PendingSave(VolumePair(audio_in, audio_out), showTip)
         viewMode.setVolume(audio_in, audio_out)
-        // Earlier observers are dropped first, so repeated saves each react to a result only once.
-        viewMode.setDeviceVolumeLiveData.removeObservers(this)
-        viewMode.setDeviceVolumeLiveData.observe(this) {
-            hindLoading()
-            // A result is acted on only after a user-made change. Zero means success and leads
-            // back to the device setting fragment. Anything else, null included, reloads the
-            // device's actual volumes.
-            if (isDataChange) {
-                isDataChange = false
-                if (it != null && it == 0) {
-                    if (showTip){
-                        showSuccessMsg(getString(com.miterel.aisee.res.R.string.setting_success))
-                    }
-                    (requireActivity() as DeviceSettingActivity).showDeviceSettingFragment()
-                } else {
-                    if (showTip){
-                        showErrorMsg(getString(com.miterel.aisee.res.R.string.setting_fail))
-                    }
-                    getVolume()
-                }
-            }
-        }
+    }
+
+    /**
+     * A save the user asked for reports its outcome, then leaves the page or reloads the device's
+     * actual volumes. The silent default save only moves the bars the user has not dragged.
+     */
+    private fun onSaveResult(save: PendingSave, isSuccess: Boolean) {
+        if (isSuccess) {
+            deviceVolume = save.volume
+        }
+        if (!save.byUser) {
+            if (isSuccess) {
+                if (editedAudioIn == null) binding.skMic.progress = save.volume.audioIn
+                if (editedAudioOut == null) binding.skVoice.progress = save.volume.audioOut
+            }
+            return
+        }
+
+        hindLoading()
+        clearEdits()
+        if (isSuccess) {
+            showSuccessMsg(getString(com.miterel.aisee.res.R.string.setting_success))
+            (requireActivity() as DeviceSettingActivity).showDeviceSettingFragment()
+        } else {
+            showErrorMsg(getString(com.miterel.aisee.res.R.string.setting_fail))
+            getVolume()
+        }
+    }
+
+    private fun clearEdits() {
+        editedAudioIn = null
+        editedAudioOut = null
+    }
+
+    private fun isEdited(edited: Int?, onDevice: Int?): Boolean {
+        // Raised to the minimum first, because that is what a save would send.
+        return edited != null && edited.coerceAtLeast(MIN_VOLUME) != onDevice
     }
 
     private fun getVolume() {
@@ -167,7 +205,7 @@
 
                 },
                 cancelListener = {
-                    isDataChange = false
+                    clearEdits()
                     (requireActivity() as DeviceSettingActivity).back()
 
                 },
@@ -178,4 +216,14 @@
         }
         return isDataChange
     }
+
+    private class VolumePair(val audioIn: Int, val audioOut: Int)
+
+    // byUser is false for the default volumes, which are sent without loading or a message.
+    private class PendingSave(val volume: VolumePair, val byUser: Boolean)
+
+    private companion object {
+        // The lowest volume a save sends.
+        const val MIN_VOLUME = 2
+    }
 }
